In the PDV integrator data factory, the seven text keys of the payload, from payment_intent_id to external_reference, are spelled out twice: once for the Bundle and once for the deep-link Uri. Each value then goes through a long positional argument list twice before it reaches PdvIntegratorData. A mistyped key or two swapped strings in either path would compile and silently put a wrong value in a payment. Each text key should be stated once and apply to both sources. The data produced must stay the same for every Bundle and Uri, including today's differing defaults for the timer settings.

Today getIntegratorDataFromBundle and getIntegratorDataFromUri each read ten keys into ten local variables and pass them by position to buildPdvIntegratorData, which passes the same ten values by position to PdvIntegratorData. Seven of those values are nullable strings: payment_intent_id, payment_type, voucher_type, installments_cost, ticket_number, marketplace_id and external_reference. For these seven, the two paths differ only in the call that does the lookup, bundle.getString or data.getQueryParameter. The key names and their order are the same.

That duplication is where the risk lies. The order of the strings is fixed in four places: the builder's parameter list, the constructor call inside it, and the two calls to the builder. The existing comment already warns that swapping ticketNumber and marketplaceId would compile and store values in the wrong fields. If that happened in only one of the calls, a payment opened from a deep link would carry different data from the same payment opened from a Bundle, and nothing in the types would reveal it.

The other three values are different. print_on_terminal, need_timer and initial_time are typed in a Bundle but arrive as text in a Uri, and their defaults do not match: a missing initial_time gives 0 from the Bundle and 15 from the Uri. I want to keep that conversion inside each path, next to the comments that explain it. Only the seven strings follow an identical rule, so only they should move to a shared place.

So buildPdvIntegratorData takes the three converted values and a function from key to nullable string, named readText. It asks readText for each of the seven keys directly in the constructor call, so each key sits in the position of the field it fills. The Bundle path passes a lambda around bundle.getString, and the Uri path passes one around data.getQueryParameter. The three remaining parameters are a Boolean, another Boolean and an Int, so the only pair that can still be swapped unnoticed at a call is printOnTerminal and needTimer.

I considered two other ways. Named arguments at the two builder calls would prevent a swap there, but every key would still be written twice, and a typo in one path would remain possible. Copying the Uri's parameters into a Bundle and reading everything from that would unify all ten keys, but it would pull the typed values together as well and make it easy to lose the difference between 0 and 15. A lookup function is smaller than either and leaves the conversions alone.

Take a Uri with ticket_number=T1 and marketplace_id=M9 and no other parameters. Under the present lines, the ticket number is T1, the marketplace id is M9, the other five strings are null, both flags are false and the initial time is 15. Under the new lines, readText returns the same T1, M9 and nulls, and the three converted values are computed by the same expressions, so the object receives the same arguments. A Bundle holding only payment_type set to "credit" gives "credit", six nulls, false, false and 0 in both versions.

The one thing that moves is the order of the lookups: the three converted values are now ready before any of the strings is read. This has no effect on the result, because the lookups only read from their source. A Uri whose initial_time is "abc" still makes toInt throw NumberFormatException, and I leave that as it is, since changing it would be a separate decision. The factory is also created with no arguments in AddressHandler and in FeatureDependencyFactory, and neither is affected, because only a private function changes its signature.

The comment at the top of the file describes ten positional arguments and two call sites that must agree, which would no longer be true, so it has to change too. A test should give each of the seven strings a distinct value, build the data once from a Bundle and once from a Uri, and check every field, since distinct values are what expose a swap. It should also pin the initial time of 0 for an empty Bundle and 15 for a Uri without initial_time.

@@ -1,11 +1,11 @@
 /*
  * Builds a PdvIntegratorData, the widest of these payloads, from a Bundle or a deep-link Uri. Each
  * path reads ten keys covering the payment intent, payment type, voucher, installment cost,
- * terminal printing, ticket number, marketplace id, external reference and timer settings, then
- * passes them positionally to the private builder. The finished object and its source are then
- * handed to appendBaseData from the base class. Because the builder's arguments are positional,
- * any new field must keep the same order in the builder's parameters, in both call sites and in
- * the PdvIntegratorData constructor.
+ * terminal printing, ticket number, marketplace id, external reference and timer settings. The
+ * seven text keys are named once, in the private builder, and each path supplies a lookup for them
+ * together with its own print and timer values. The finished object and its source are then
+ * handed to appendBaseData from the base class. A new text field only needs its key in the builder,
+ * at the position that the PdvIntegratorData constructor expects.
  */
 package com.mercadopago.payment.flow.fcu.module.integrators.data.factory
 
@@ -17,55 +17,41 @@
 
 internal class PdvIntegratorDataFactory : BaseIntegratorDataFactory() {
 
-    private fun buildPdvIntegratorData(paymentIntentId: String?, paymentType: String?, voucherType: String?, installmentsCost: String?,
-                                       printOnTerminal: Boolean, ticketNumber: String?, marketplaceId: String?, externalReference: String?,
-                                       needTimer: Boolean, initialTime: Int): PdvIntegratorData {
-       // Arguments are passed by position, so swapping two String parameters such as ticketNumber
-       // and marketplaceId would compile but store values in the wrong fields.
-       return PdvIntegratorData(paymentIntentId, paymentType, voucherType,
-           installmentsCost, printOnTerminal, ticketNumber, marketplaceId,
-           externalReference, needTimer, initialTime)
+    private fun buildPdvIntegratorData(printOnTerminal: Boolean, needTimer: Boolean, initialTime: Int,
+                                       readText: (String) -> String?): PdvIntegratorData {
+        // The constructor takes its arguments by position, so swapping two keys such as
+        // ticket_number and marketplace_id would compile but store values in the wrong fields.
+        return PdvIntegratorData(readText("payment_intent_id"), readText("payment_type"),
+            readText("voucher_type"), readText("installments_cost"), printOnTerminal,
+            readText("ticket_number"), readText("marketplace_id"), readText("external_reference"),
+            needTimer, initialTime)
     }
 
     override fun getIntegratorDataFromBundle(bundle: Bundle): IntegratorData {
-        val paymentIntentId = bundle.getString("payment_intent_id")
-        val paymentType = bundle.getString("payment_type")
-        val voucherType = bundle.getString("voucher_type")
-        val installmentsCost = bundle.getString("installments_cost")
         // Only print_on_terminal gets an explicit default here, and it matches getBoolean's own
         // default of false. need_timer and initial_time fall to false and 0 when missing.
         val printOnTerminal = bundle.getBoolean("print_on_terminal", false)
-        val ticketNumber = bundle.getString("ticket_number")
-        val marketplaceId = bundle.getString("marketplace_id")
-        val externalReference = bundle.getString("external_reference")
         val needTimer = bundle.getBoolean("need_timer")
         val initialTime = bundle.getInt("initial_time")
-        val pdvIntegratorData = buildPdvIntegratorData(paymentIntentId, paymentType, voucherType,
-            installmentsCost, printOnTerminal, ticketNumber, marketplaceId,
-            externalReference, needTimer, initialTime)
+        val pdvIntegratorData = buildPdvIntegratorData(printOnTerminal, needTimer, initialTime) { key ->
+            bundle.getString(key)
+        }
         appendBaseData(pdvIntegratorData, bundle)
         return pdvIntegratorData
     }
 
     override fun getIntegratorDataFromUri(data: Uri): IntegratorData {
-        val paymentIntentId = data.getQueryParameter("payment_intent_id")
-        val paymentType = data.getQueryParameter("payment_type")
-        val voucherType = data.getQueryParameter("voucher_type")
-        val installmentsCost = data.getQueryParameter("installments_cost")
         // A missing parameter yields false through the elvis operator. An empty or non-"true"
         // value such as "1" also yields false, because toBoolean accepts only "true" in any letter
         // case.
         val printOnTerminal = data.getQueryParameter("print_on_terminal")?.toBoolean() ?: false
-        val ticketNumber = data.getQueryParameter("ticket_number")
-        val marketplaceId = data.getQueryParameter("marketplace_id")
-        val externalReference = data.getQueryParameter("external_reference")
         val needTimer = data.getQueryParameter("need_timer").queryParameterIsNullOrEmpty("false")
         // The fallback "15" means a link without initial_time produces 15 after toInt, while a
         // non-numeric value makes toInt throw NumberFormatException.
         val initialTime = data.getQueryParameter("initial_time").queryParameterIsNullOrEmpty("15")
-        val pdvIntegratorData =  buildPdvIntegratorData(paymentIntentId, paymentType, voucherType,
-            installmentsCost, printOnTerminal, ticketNumber, marketplaceId,
-            externalReference, needTimer.toBoolean(), initialTime.toInt())
+        val pdvIntegratorData = buildPdvIntegratorData(printOnTerminal, needTimer.toBoolean(), initialTime.toInt()) { key ->
+            data.getQueryParameter(key)
+        }
         appendBaseData(pdvIntegratorData, data)
         return pdvIntegratorData
     }
